A search set from the drawer does not stick on the repair-management list. Any pull-to-refresh, and every resume (including coming back from a record's detail screen), reloads page 1 with no filter. The list quietly switches to all records while the user still thinks it is filtered. Responses can also arrive out of order. An older unfiltered refresh, or a pending load-more page, can land after a new search and overwrite or pad the filtered list.

The active search should survive refresh, resume and fragment recreation. The list should only ever show rows for the search currently in force, and an empty filtered result should say that nothing matched. The main screen also needs an explicit clearFilter() to drop the search, since refreshing will no longer do that.

Today the fragment keeps the last filter in paramsInfo, but only load-more honours it. refresh() calls getReprtInfo(1,null,true), and getReprtInfo stores params into paramsInfo even when it is null. So a pull-to-refresh both reloads unfiltered and erases the saved filter. onResume calls listView.refresh(), which reaches refresh() through the refresh start listener. The same thing therefore happens every time the fragment comes back to the front, including on return from the detail activity. The main screen applies a search with getReprtInfo(1, obj.toString(), true), and that search lasts only until the next refresh or resume.

Take a concrete case. The drawer applies a filter string F. The user opens a row, looks at it and presses back. onResume fires refresh(), which sends page 1 with no params, clears the adapter and fills it with every record. paramsInfo is now null, so load-more also pages through the unfiltered set. The drawer still shows F as chosen, but nothing on the list reflects it.

The second weakness is ordering. Every request posts independently, and the success callback always calls parserResult, which clears the list when isClean is set and overwrites allPageNum and nextPageNum. Suppose a refresh is in flight when the drawer applies F, and the refresh response arrives second. The list ends up unfiltered, and the paging fields come from the unfiltered total. A load-more for the old filter can do the same on a smaller scale: its page is appended, with isClean false, to a list that has just been rebuilt for F. Creation is also affected. init calls listView.refresh() and the first onResume calls it again, so two first-page loads race from the start.

The fix for the first problem is to make paramsInfo the active filter and have refresh() reuse it: getReprtInfo(1,paramsInfo,true). onResume needs no new code for this. Its comment must change, because it no longer reloads without a filter. It reloads page 1 with whatever search is active, so returning from the detail screen keeps the search. The class header comment also claims the filter only serves later pages, and that must be corrected.

That removes the only way the user had to get rid of a search. I considered treating a pull-to-refresh on a filtered list as "clear", but that makes the same gesture mean two things. Instead I add a public clearFilter() that calls getReprtInfo(1,null,true). The drawer can wire it to a reset action. getReprtInfo keeps its signature and its rule that a null params clears the stored filter, so the existing call from the main screen compiles and behaves exactly as before.

For ordering I considered cancelling the previous HTTP call. BaseNet's post gives nothing back here to cancel, and I don't want to reach into it. A generation counter is local and sufficient. requestGeneration is bumped for each first-page (isClean) load. Every request captures the current value in a final local, and both callbacks compare it on return. If it no longer matches, the response belongs to a list or filter that has been replaced. The callback then only dismisses its own ProgressDialog and returns, leaving the indicators and adapter to the newer request. Load-more requests do not bump the counter. So a load-more issued after the latest refresh is accepted, and one issued before it is dropped.

There is a gap in that scheme. If load-more fires while a first-page load is still pending, it would use the old allPageNum and nextPageNum with the new filter. Its rows would be appended, and then the clean response would wipe them. A firstPageLoading flag closes this. It is set when a clean load starts and cleared when the current clean load succeeds or fails. loadMore then simply resets the footer with setLoadMoreSuccess and returns while the flag is set. A stale clean response never clears the flag, because it returns before reaching that line. Only the newest one does. If the newest one fails, onFail clears it, so load-more is not blocked forever.

Walking the earlier race through the new code: the refresh starts with generation 1, the drawer search starts with generation 2, and the refresh response arrives last. Its captured generation 1 differs from requestGeneration 2. It dismisses its dialog and returns, and the list keeps the rows for F. The double load at creation behaves the same way: whichever of the two requests started first is ignored, so the list is filled once.

Recreation is the remaining path that loses the search. The fragment can be rebuilt by the system, through the no-argument constructor, after a configuration change or process death. I save paramsInfo in onSaveInstanceState and read it back in onCreateView before init runs. The first listView.refresh() in init then already uses the restored filter. Bundle.getString returns null when nothing was saved, so a fresh fragment still starts unfiltered. The key is a private constant in this class and is not read by anything else.

The nodata label needs attention too. With a persistent filter, an empty page is now much more often "no match" than "no records". In init, after injection, I keep the label's original layout text. When a page comes back empty, parserResult shows that text if no filter is active and "没有符合条件的记录" if one is. Since the layout text is captured rather than duplicated, the unfiltered case keeps exactly its current wording. The existing setSelection(0) and visibility handling stay where they are.

Edge cases: clearFilter() during a pending filtered load bumps the generation, so the filtered response is ignored and the unfiltered one wins. A direct getReprtInfo call with isClean false sets paramsInfo as before and does not touch the generation. The ProgressDialog is still dismissed on every path, stale or not, so no dialog is left on screen. A stale response skips setRefreshSuccess and setLoadMoreSuccess on purpose, because the newer request will finish those indicators.

What a test should pin down: after getReprtInfo(1,"F",true), a refresh must send params F. After clearFilter(), requests must carry no params. A first-page response arriving after a newer first-page request must not change the adapter or allPageNum. loadMore while a first-page load is pending must not post. An empty filtered page must show the no-match text, and an empty unfiltered page the original text.

@@ -3,8 +3,10 @@
  * opens a detail screen for a tapped row. The list's start callbacks call refresh or loadMore, and
  * both go through getReprtInfo, which posts the request. Its success callback hands the body to
  * parserResult, which fills the adapter and sets the paging fields allPageNum and nextPageNum.
- * loadMore reads those fields, so it depends on a prior successful parse. The last filter string
- * is kept in paramsInfo so that later pages use the same search as the first.
+ * loadMore reads those fields, so it depends on a prior successful parse. The active filter string
+ * is kept in paramsInfo and reused by later pages, pull-to-refresh, resume and recreation, until
+ * getReprtInfo is called with another filter or clearFilter drops it. Responses that were
+ * overtaken by a newer first-page load are ignored, so the list always matches the active filter.
  */
 package com.cytatia.custservice;
 
@@ -61,6 +63,8 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		if(context==null) context = getActivity();
+		// Restores the search before init starts the first load, so a recreated fragment keeps it.
+		if(savedInstanceState!=null) paramsInfo = savedInstanceState.getString(STATE_FILTER);
 		View view = inflater.inflate(R.layout.zrclistview_common,container, false);
 		ViewUtils.inject(this, view);
 		init(view);
@@ -72,10 +76,15 @@
 	private ZrcListView listView;
 	private CustService_Adapter_List_Four adapter;
 	/**
+	 * The nodata label's text from the layout, shown when an unfiltered page is empty.
+	 */
+	private CharSequence nodataDefaultText;
+	/**
 	 * Must run after ViewUtils.inject, because parserResult uses the injected nodata view.
 	 */
 	public void init(View view){
 		listView = (ZrcListView)view.findViewById(R.id.zrclistview);
+		nodataDefaultText = nodata.getText();
 		 
 		SimpleHeader header = new SimpleHeader(context);
 		header.setTextColor(0xff0066aa);
@@ -127,11 +136,18 @@
 	}
 	
 	/**
-	 * Always asks for page 1 with no filter and clears the list, so a pull-to-refresh drops any
+	 * Asks for page 1 with the active filter and clears the list, so a pull-to-refresh keeps any
 	 * search set from the drawer.
 	 */
 	private void refresh(){
-			getReprtInfo(1,null,true);
+			getReprtInfo(1,paramsInfo,true);
+	}
+	
+	/**
+	 * Drops the active search and reloads page 1 without a filter.
+	 */
+	public void clearFilter(){
+		getReprtInfo(1,null,true);
 	}
 	
 	/**
@@ -139,6 +155,12 @@
 	 * and the footer is only reset.
 	 */
 	private void loadMore(){
+		// A pending first-page load replaces the list and the paging fields; paging on the old
+		// fields would fetch rows that the new load throws away.
+		if(firstPageLoading){
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		if(allPageNum>=nextPageNum){
 			getReprtInfo(nextPageNum,paramsInfo,false);
 		}else{
@@ -146,13 +168,32 @@
 		}
 	}
 	
+	private static final String STATE_FILTER = "custservice_four_filter";
+	/**
+	 * The active search filter sent with every page request; null means no filter.
+	 */
 	private String paramsInfo;
 	/**
-	 * Page i is fetched 30 rows at a time. isClean decides whether the adapter is emptied first.
+	 * Bumped for every first-page load. A response whose captured generation no longer matches
+	 * was overtaken by a newer refresh or search and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the latest first-page load is in flight; load-more waits for it.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * Page i is fetched 30 rows at a time. isClean decides whether the adapter is emptied first,
+	 * and marks the request as a new first-page load that supersedes all earlier ones.
 	 * The params string is stored even when null, which clears the saved filter.
 	 */
 	public void getReprtInfo(final int i, String params, final boolean isClean){
 		paramsInfo = params;
+		if(isClean){
+			requestGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = requestGeneration;
 		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
 		
 		RequestParams p = new RequestParams();
@@ -172,6 +213,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
 				pb.dismiss();
+				// A newer first-page load started after this request; its rows belong to a list
+				// or filter that is no longer shown, and the newer request finishes the indicators.
+				if(generation!=requestGeneration) return;
+				if(isClean) firstPageLoading = false;
 				String p = Tools.formatString(new String(responseBody));
 				listView.setRefreshSuccess("加载成功");
 				listView.setLoadMoreSuccess();
@@ -185,6 +230,8 @@
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				pb.dismiss();
+				if(generation!=requestGeneration) return;
+				if(isClean) firstPageLoading = false;
 				// Both the refresh and load-more indicators are ended on failure; the list content
 				// is left as it was.
 				listView.setRefreshSuccess("加载失败");
@@ -215,6 +262,8 @@
 				// An empty page scrolls to the top and shows the nodata label; any row resets it
 				// to hidden.
 				listView.setSelection(0);
+				// With a search active, an empty page means nothing matched rather than no records.
+				nodata.setText(paramsInfo==null ? nodataDefaultText : "没有符合条件的记录");
 				nodata.setVisibility(View.VISIBLE);
 			}else{
 				nodata.setVisibility(View.GONE);
@@ -241,10 +290,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 without a filter each time the fragment resumes, including on return from
-		// the detail screen.
+		// Reloads page 1 with the active filter each time the fragment resumes, including on return
+		// from the detail screen.
 		listView.refresh();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, paramsInfo);
+	}
+	
 	
 }
